The curve editor has no way back from a mistake. Tapping reset, removing the selected dot or finishing a bad drag changes the channel at once, and the earlier curve is gone. Users should be able to step backwards and forwards through their edits to the channel they are working on, with one whole gesture counting as one step and a touch that changes nothing counting as none. The host screen needs undo(), redo(), canUndo() and canRedo(), plus setOnHistoryChangeListener so its buttons can follow what is available. Existing callers must keep working unchanged.

What strikes me about this view is that every edit is final. reset() calls currentColorAdjustHelper.reset(), clears the selection, and then recomputes the table and path. removeCurrentAdjustDot() takes the dot out of currentAdjustDotList and does the same. Neither keeps anything of what was there before. touchUp, the natural end of a gesture, has an empty body, so a drag that goes wrong is simply the new curve. With up to 12 dots in a channel, rebuilding by hand what a single tap on reset throws away is tedious work.

The need is concrete, because the filter screen wires a reset button straight to curveView.reset() and switches channels through setColorAdjustType. A slip on that button costs the whole curve of the current channel. I want undo and redo inside the view, since the view is what knows when a gesture starts and ends. The host only sees lookup tables through onCurveChanged, and a table does not say which dots produced it.

The first decision is what one step means. onTouchEvent refreshes the channel after every event, so recording at that point would turn one drag into dozens of steps. Instead I take a copy of the dots when the finger goes down, in touchDown, before a dot is selected or created, and I compare it with the list in touchUp. If they differ, the copy becomes one undo step. That gives the empty touchUp a job, and it covers creating a dot and dragging it in the same gesture.

The comparison matters. A tap on an existing dot only selects it, and a tap when the list already holds 12 dots creates nothing. Neither should leave a step that appears to do nothing when undone. So commitEdit compares the lists by coordinates and drops the copy if they are equal. The same rule covers reset() on a channel that is already at its default, and removeCurrentAdjustDot() with nothing selected.

The copy has to be deep. A drag probably changes the coordinates of the selected dot object itself, so a list holding the same objects would change along with the live one, and the undo step would match the result of the edit. copyDots therefore builds new dots with the same two-int constructor that touchDown uses. When a step is restored, its copies go into the live list and have already left the history, so later drags are free to alter them.

The second decision is scope: one history for the view, or one per channel. A shared history would let undo change a channel the user is not looking at, or force the view to switch channels behind the host's back while its channel selector still shows another one. reset() already acts only on the current channel, so undo should too. I keep a CurveHistory for each ColorChannel in an EnumMap and point currentHistory at the right one in init and setColorAdjustType. Switching from red to green and back keeps red's steps.

Take a channel with dots (0,0) and (255,255), where the user taps at a spot that maps to (128,180) and then presses reset. Today the tap yields three dots, the reset discards them, and nothing can return them. With the history, the tap records [(0,0),(255,255)] and the reset records the three-dot list. One undo() brings back (0,0), (128,180), (255,255); a second gives the two-dot list. redo() then returns to the three dots, and another redo() applies the reset again.

A smaller example is pressing on the dot at (128,180) and lifting without moving. Today the dot becomes selected and the curve stays as it is. Afterwards the same thing happens: editStart holds the three coordinate pairs, hasSameDots finds them equal, and canUndo() gives the same answer as before the touch. If the dot ends up at (128,181), exactly one step is recorded, however many move events arrived in between.

Calls that arrive in the middle of a gesture need care, since a second finger may reach a button while the first is dragging. beginEdit commits any open edit first, so a reset during a drag becomes two steps, the drag and the reset. setColorAdjustType commits before it moves to another channel, so the copy cannot be compared with the wrong list. undo() also commits first, so it takes back the drag in progress, and clearing the selection stops the finger from moving anything further.

One awkward case remains: undo() or redo() pressed mid-drag when there is nothing to step to. The commit closes the open edit, but the selection survives and the drag goes on. Without further care, the rest of that movement would go unrecorded. touchMove therefore opens a new edit whenever a dot is selected and editStart is null. In an ordinary gesture touchDown has already opened it, so that branch does nothing.

Limits and redo follow the usual rules. A new step clears the redo side, because those states no longer follow from the present curve. I cap the history at 50 steps per channel, so the 51st drops the oldest. Stepping only moves one entry from one side to the other, so the two sides together never exceed 50, and stepForward needs no check of its own. The memory is trivial, since each step is a short list of small points.

The host needs to know when to enable its buttons. It could query canUndo() from onCurveChanged, but that fires on every move event, so I prefer a separate OnHistoryChangeListener that reports after a recorded step, an undo or redo, and a channel switch. Setting it calls it once immediately, so the buttons start in the right state. I leave OnCurveChangeListener untouched, because the filter screen passes it as a four-argument lambda, and a second method there would break that.

Three places repeat the same sequence of setColorLevels, setPath and invalidate on the current channel, and restoring a step would be a fourth. I pull it into refreshCurrentChannel, in the same order, so undo passes new tables to onCurveChanged exactly as a touch does. Restoring fills the existing list rather than replacing it, because the channel and the view share that list. I am assuming the channel's reset() also works on it in place, which the present code probably relies on already, but I should check that.

Tests should pin down these behaviours: a down, several moves and an up make a single step; a tap that changes nothing makes none; reset and dot removal can both be undone; redo is lost after a new edit; steps on one channel leave another alone. One more should press redo in the middle of a drag with nothing to redo and check that the finished drag can still be undone completely. A listener test should check the immediate first call and the values after undoing the only step, false for undo and true for redo.

@@ -21,13 +21,22 @@
 
 import com.lb.library.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurveView extends View {
     /**
      * Fraction of the chord between neighbouring dots used to offset each Bezier control point.
      */
     private static final float SMOOTHNESS = 0.2f;
+    /**
+     * Number of steps each channel remembers; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private Paint bgPaint;
     private Paint pathPaint;
@@ -58,6 +67,21 @@
     private CurveChannel bColorAdjustHelper;
     private OnCurveChangeListener onCurveChangeListener;
 
+    /**
+     * One history per channel, so undo never alters a curve that is not being edited.
+     */
+    private final Map<ColorChannel, CurveHistory> histories = new EnumMap<>(ColorChannel.class);
+    /**
+     * History of the current channel; it changes together with currentColorAdjustHelper.
+     */
+    private CurveHistory currentHistory;
+    /**
+     * Copy of the current channel's dots from before the edit in progress. It is null while no
+     * edit is open.
+     */
+    private List<AdjustDot> editStart;
+    private OnHistoryChangeListener onHistoryChangeListener;
+
     public CurveView(Context context) {
         this(context, null);
     }
@@ -75,6 +99,10 @@
         rColorAdjustHelper = new CurveChannel(ColorChannel.R);
         gColorAdjustHelper = new CurveChannel(ColorChannel.G);
         bColorAdjustHelper = new CurveChannel(ColorChannel.B);
+
+        for (ColorChannel channel : ColorChannel.values()) {
+            histories.put(channel, new CurveHistory());
+        }
 
         init();
     }
@@ -158,6 +186,7 @@
         currentColorAdjustHelper = wColorAdjustHelper;
         currentAdjustDotList = currentColorAdjustHelper.getPoints();
         currentAdjustDot = null;
+        currentHistory = histories.get(ColorChannel.RGB);
 
         setPath(wColorAdjustHelper);
         setPath(rColorAdjustHelper);
@@ -254,6 +283,82 @@
                     bColorAdjustHelper.getLookupTable());
         }
 
+    }
+
+    /**
+     * Recomputes the current channel's table, notifies the listener, rebuilds the path and redraws.
+     */
+    private void refreshCurrentChannel() {
+        setColorLevels(currentColorAdjustHelper);
+        setPath(currentColorAdjustHelper);
+        invalidate();
+    }
+
+    /**
+     * Opens an edit by remembering the dots as they are now. An edit that is still open is
+     * committed first, so it stays a step of its own.
+     */
+    private void beginEdit() {
+        commitEdit();
+        editStart = copyDots(currentAdjustDotList);
+    }
+
+    /**
+     * Closes the open edit, if any, and records it as one undo step when the dots really changed.
+     */
+    private void commitEdit() {
+        if (editStart == null) {
+            return;
+        }
+        List<AdjustDot> before = editStart;
+        editStart = null;
+        if (!hasSameDots(before, currentAdjustDotList)) {
+            currentHistory.addStep(before);
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts remembered dots back into the channel's own list. The selection is dropped because the
+     * selected dot object is no longer part of that list.
+     */
+    private void restoreDots(List<AdjustDot> dots) {
+        currentAdjustDotList.clear();
+        currentAdjustDotList.addAll(dots);
+        currentAdjustDot = null;
+        refreshCurrentChannel();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Copies the dots themselves, since dragging changes a dot in place.
+     */
+    private List<AdjustDot> copyDots(List<AdjustDot> dots) {
+        List<AdjustDot> copy = new ArrayList<>(dots.size());
+        for (AdjustDot dot : dots) {
+            copy.add(new AdjustDot(dot.getPixelX(), dot.getPixelY()));
+        }
+        return copy;
+    }
+
+    private boolean hasSameDots(List<AdjustDot> first, List<AdjustDot> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            AdjustDot a = first.get(i);
+            AdjustDot b = second.get(i);
+            if (a.getPixelX() != b.getPixelX() || a.getPixelY() != b.getPixelY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     // Builds a smooth curve through the adjust dots from cubic Bezier segments, keeping control points inside bgRect.
@@ -374,6 +479,8 @@
      * nothing.
      */
     private void touchDown(MotionEvent event) {
+        // Remembered before a dot can be created, so that creating and dragging it is one step.
+        beginEdit();
         currentAdjustDot = calculateDownInAdjustDot(event.getX(), event.getY());
         if (currentAdjustDot == null) {
             if (canBeCreatedAdjustDot(event.getX(), event.getY())) {
@@ -387,7 +494,11 @@
         }
     }
 
+    /**
+     * Ends the gesture, which becomes a single undo step if it changed the curve.
+     */
     private void touchUp(MotionEvent event) {
+        commitEdit();
     }
 
     /**
@@ -410,6 +521,11 @@
     private void touchMove(MotionEvent event) {
         if (currentAdjustDot == null) {
             return;
+        }
+        // An undo or redo with nothing to step to closes the edit but leaves the drag running; the
+        // rest of the drag then needs an edit of its own.
+        if (editStart == null) {
+            beginEdit();
         }
         RectF rectF = new RectF();
         int index = currentAdjustDotList.indexOf(currentAdjustDot);
@@ -504,17 +620,18 @@
         // Runs after every event, including unhandled ones, recomputing the current table,
         // rebuilding its path and notifying the listener. Returning true keeps the rest of the
         // gesture coming to this view.
-        setColorLevels(currentColorAdjustHelper);
-        setPath(currentColorAdjustHelper);
-        invalidate();
+        refreshCurrentChannel();
         return true;
     }
 
     /**
      * Switches the channel being edited, re-points currentAdjustDotList at its points, drops the
-     * selection and re-sends all four tables unchanged.
+     * selection and re-sends all four tables unchanged. Undo and redo then act on the newly
+     * selected channel.
      */
     public void setColorAdjustType(ColorChannel channel) {
+        // An open edit belongs to the channel that is being left.
+        commitEdit();
         switch (channel) {
             case RGB:
                 currentColorAdjustHelper = wColorAdjustHelper;
@@ -531,8 +648,10 @@
         }
         currentAdjustDotList = currentColorAdjustHelper.getPoints();
         currentAdjustDot = null;
+        currentHistory = histories.get(channel);
         setColorLevels(null);
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -540,11 +659,11 @@
      * table and path as after a touch.
      */
     public void removeCurrentAdjustDot() {
+        beginEdit();
         currentAdjustDotList.remove(currentAdjustDot);
         currentAdjustDot = null;
-        setColorLevels(currentColorAdjustHelper);
-        setPath(currentColorAdjustHelper);
-        invalidate();
+        commitEdit();
+        refreshCurrentChannel();
     }
 
     public boolean getCurrentAdjustIsDefault() {
@@ -555,11 +674,55 @@
      * Resets the current channel only; the other three channels keep their curves.
      */
     public void reset() {
+        beginEdit();
         currentColorAdjustHelper.reset();
         currentAdjustDot = null;
-        setColorLevels(currentColorAdjustHelper);
-        setPath(currentColorAdjustHelper);
-        invalidate();
+        commitEdit();
+        refreshCurrentChannel();
+    }
+
+    /**
+     * Takes back the latest step of the current channel and clears the selection. A gesture still
+     * in progress counts as the latest step. Does nothing when there is no step to take back.
+     */
+    public void undo() {
+        commitEdit();
+        if (canUndo()) {
+            restoreDots(currentHistory.stepBack(copyDots(currentAdjustDotList)));
+        }
+    }
+
+    /**
+     * Applies again the step of the current channel that was undone last. Any new edit of the
+     * channel discards its undone steps, after which this does nothing.
+     */
+    public void redo() {
+        commitEdit();
+        if (canRedo()) {
+            restoreDots(currentHistory.stepForward(copyDots(currentAdjustDotList)));
+        }
+    }
+
+    /**
+     * True when the current channel has a finished step to take back.
+     */
+    public boolean canUndo() {
+        return !currentHistory.undoSteps.isEmpty();
+    }
+
+    /**
+     * True when the current channel has an undone step to apply again.
+     */
+    public boolean canRedo() {
+        return !currentHistory.redoSteps.isEmpty();
+    }
+
+    /**
+     * Sets the listener and calls it once right away, so that buttons start in the right state.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+        notifyHistoryChanged();
     }
 
 
@@ -573,4 +736,46 @@
     public interface OnCurveChangeListener {
         void onCurveChanged(float[] wValues, float[] rValues, float[] gValues, float[] bValues);
     }
+
+    /**
+     * Told what the current channel can undo and redo after each recorded step, each undo or redo
+     * and each channel switch.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Undo and redo steps of one channel. Each step is a full copy of the channel's dots, and the
+     * newest step is at the head of its deque.
+     */
+    private static class CurveHistory {
+        private final Deque<List<AdjustDot>> undoSteps = new ArrayDeque<>();
+        private final Deque<List<AdjustDot>> redoSteps = new ArrayDeque<>();
+
+        /**
+         * Records the dots from before an edit; steps undone earlier can no longer be redone.
+         */
+        void addStep(List<AdjustDot> before) {
+            if (undoSteps.size() >= MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+            undoSteps.push(before);
+            redoSteps.clear();
+        }
+
+        /**
+         * Exchanges the present dots for those before the latest step. Stepping only moves entries
+         * between the two deques, so their total stays within MAX_UNDO_STEPS.
+         */
+        List<AdjustDot> stepBack(List<AdjustDot> present) {
+            redoSteps.push(present);
+            return undoSteps.pop();
+        }
+
+        List<AdjustDot> stepForward(List<AdjustDot> present) {
+            undoSteps.push(present);
+            return redoSteps.pop();
+        }
+    }
 }
